The operation flow sheet does not reliably show or report the steps it is given. Two kinds of step are left out of the wheels, yet preselection ignores that, so a later step opens on the wrong label. Opening the same sheet again repeats all its labels. A blank end can also turn a chosen start into the end.

Rework the wheels so both are set up alike, show each choice once, open on the right step, and report what they show. A blank or a step not offered must count as no choice for that side only.

The sheet has to keep three things in agreement: the labels on the wheels, the index each wheel opens on, and the step stored in beginStep or endStep. At present each comes from a different rule. Labels are appended to list while walking InstallStepType.values(), indices are taken from that same array, and the stored step is looked up again from the label text. As soon as one rule skips something that another does not, the sheet drifts.

The clearest drift is in initDate. The loop assigns position1 and position2 the loop variable i, which is an index into values. The wheel, however, is filled from list, and two descriptions never get into list. The blank label at index 0 makes up for skipping values[0], so the two indices agree up to the first omitted step and disagree after it, by one and then by two.

Take an assumed order in which the omitted steps stand at 3 and 6 and the seeded start stands at 8. The present loop sets position1 to 8. The label of that step sits at index 6 of list, because two entries before it were never added, so index 8 holds the label of values[10], if there is one. With the new lines the search runs over the entries actually offered and gives 6, which is the seeded step itself.

That wrong index is probably more than a cosmetic matter. The listener stores whatever the wheel settles on, and an animated preselection probably ends in the same callback as a scroll by hand. If so, opening the sheet and tapping OK without touching anything replaces the seed with a neighbour. I would check that callback in the wheel library, but the index is wrong either way.

The second fault is that initDate only ever adds. The list belongs to the fragment instance and the method runs whenever the view is created. With ten values, two of them omitted, the first view gets eight entries: the blank and seven steps. A second view on the same instance gets sixteen, with a second blank in the middle. MonitoringListActivity keeps the sheet in a field and opens it through showOperation, so reuse of one instance is probably the normal case. Clearing before filling gives eight every time.

Third, setData orders the pair before it discards placeholders. With a start of code 5 and an end of code -1, the comparison 5 > -1 is true, so they are swapped and the placeholder is then nulled on the start side. The listener receives null and 5, although the choice was to start at 5 with no end. Whether the lookup for the blank label returns such a placeholder still has to be checked, but the -1 branches suggest it does. Turning -1 into null first makes the swap condition fail, and the result is 5 and null.

The smallest repair for the index would be to read list.size() just before each label is added. That cures the preselection but leaves the way back from wheel to step resting on text. I prefer a second list, steps, filled in the same branch as list. One index then means one entry in both, the seeds are searched in steps, and the listeners read from steps at the position they are handed. Index 0 holds null, which is what the blank label is meant to say.

I also considered one small object per entry, holding label and step together. The wheel takes its data from a list of strings today, and keeping that call as it is avoids relying on how the library turns other objects into text. Two lists filled and cleared together in one short method are easy enough to keep in step.

The search compares codes, as the present loop does, and walks from the end down to 1. The present loop lets a later match overwrite an earlier one, so going backwards keeps that preference should two steps ever share a code. It never reaches index 0, so the null there is not dereferenced, and anything unmatched falls through to 0.

A seed that the wheels do not offer needs a decision. Today an omitted step is still matched, because the code check comes before the description check, and the wheel opens on some other label. Opening on the blank is the honest display, but if the field kept the hidden step, OK could report something the user never sees. After the search I therefore reassign both fields from steps, so an unoffered seed becomes null, and so does the first value, which has no label either. A seed that is offered maps to the entry with its code.

The set of choices itself does not move. The loop still starts at 1, the same two descriptions are still excluded, and the order is still that of values(). Two set steps in the wrong order are still swapped, so 5 and 2 go out as 2 and 5. The listener's signature and showOperation keep their shape, so the call from MonitoringListActivity compiles and works as before.

The styling belongs in the same rework because it is the other place where the two sides are maintained by hand. Every setter appears once for wheelPicker1 and once for wheelPicker2 with identical values, and the text colours repeat the pattern in a separate method. A single initWPShow that takes the wheel and is called twice makes a one-sided change impossible. The values stay as they are, including the API 17 check around setTextAlignment. The bare isCyclic call goes, since its result is ignored.

Once the colours move, the method that held them only schedules the preselection, so its name should say so: initWPPosition. The delayed task stays as it is, and the comments on the position fields, on the listeners and on showOperation have to follow. The order in onCreateView still matters: initDate fills the entries, initWP hands them over, styling comes next, and the preselection is scheduled last.

A test should pin down four things. A seed that comes after both omitted steps opens on its own label and is reported unchanged by OK. Creating the view twice on one instance leaves the entry count the same and only one blank. A start with a blank end reports that start and null, and a blank start with an end reports null and that end. Finally, a seed for an omitted step opens on the blank and reports null for its side, while a reversed pair of real steps still comes out in order.

@@ -67,13 +67,18 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * Seeded by showOperation, read by initDate, overwritten by the wheel listeners and normalised
-     * by setData; null means no step chosen.
+     * Steps behind the labels in list, in the same order and of the same size, so a wheel index
+     * is valid for both; index 0 is null and belongs to the blank label.
+     */
+    private final List<InstallStepType> steps = new ArrayList<>();
+    /**
+     * Seeded by showOperation, matched against steps by initDate, overwritten by the wheel
+     * listeners and normalised by setData; null means no step chosen.
      */
     private InstallStepType beginStep, endStep;
     /**
      * Wheel indices to preselect, computed in initDate and applied by the delayed task in
-     * initWPText; 0 selects the blank label.
+     * initWPPosition; 0 selects the blank label.
      */
     private int position1 = 0, position2 = 0;
 
@@ -94,39 +99,52 @@
         initDate();
         initView();
         initWP();
-        initWPShow();
-        initWPText();
+        initWPShow(wheelPicker1);
+        initWPShow(wheelPicker2);
+        initWPPosition();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.syrirel.gasmanager.modules.installation.monitoring.bottom.OperationFlowBottomFragment");
         return inflate;
     }
 
     /**
-     * Builds the wheel labels from InstallStepType.values() and finds each seeded step by
-     * comparing codes. The loop starts at 1, so values[0] adds no label and is never matched; the
-     * list begins with a blank label instead. Steps whose description equals either string in the
-     * condition get no label. A null seed leaves its position at 0.
+     * Rebuilds list and steps side by side from InstallStepType.values(), so a view created again
+     * does not repeat the entries. The loop starts at 1, so values[0] is not offered; a blank label
+     * stands first instead. Steps whose description equals either string in the condition are not
+     * offered either. A seed that is not offered is dropped and counts as no step chosen.
      */
     private void initDate() {
         InstallStepType[] values = InstallStepType.values();
-        if (beginStep == null) {
-            position1 = 0;
-        }
-        if (endStep == null) {
-            position2 = 0;
-        }
+        list.clear();
+        steps.clear();
         list.add(" ");
+        steps.add(null);
         for (int i = 1; i < values.length; i++) {
-            if (beginStep != null && beginStep.getCode() == values[i].getCode()) {
-                position1 = i;
-            }
-            if (endStep != null && endStep.getCode() == values[i].getCode()) {
-                position2 = i;
-            }
             if (!values[i].getDesc().equals("业务收费") && !values[i].getDesc().equals("审批收费")) {
                 list.add(values[i].getDesc());
-            }
-        }
+                steps.add(values[i]);
+            }
+        }
+        position1 = findPosition(beginStep);
+        position2 = findPosition(endStep);
+        beginStep = steps.get(position1);
+        endStep = steps.get(position2);
+    }
+
+    /**
+     * Returns the wheel index of the offered step with the same code, or 0, the blank label, when
+     * the step is null or not offered.
+     */
+    private int findPosition(InstallStepType step) {
+        if (step == null) {
+            return 0;
+        }
+        for (int i = steps.size() - 1; i > 0; i--) {
+            if (steps.get(i).getCode() == step.getCode()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -144,11 +162,18 @@
     }
 
     /**
-     * Normalises the pair before reporting it. When both are set and the start's code is greater,
-     * they are swapped, so start 5 and end 2 go out as 2 and 5. After the swap, a step whose code
-     * is -1 becomes null. The listener is called only if one was registered.
+     * Normalises the pair before reporting it. A step whose code is -1 becomes null first, so it
+     * never moves the other step to the wrong side. When both are still set and the start's code is
+     * greater, they are swapped, so start 5 and end 2 go out as 2 and 5. The listener is called
+     * only if one was registered.
      */
     private void setData() {
+        if (beginStep != null && beginStep.getCode() == -1) {
+            beginStep = null;
+        }
+        if (endStep != null && endStep.getCode() == -1) {
+            endStep = null;
+        }
         if (beginStep != null && endStep != null) {
             if (beginStep.getCode() > endStep.getCode()) {
                 InstallStepType tem = beginStep;
@@ -156,12 +181,6 @@
                 endStep = tem;
             }
         }
-        if (beginStep != null && beginStep.getCode() == -1) {
-            beginStep = null;
-        }
-        if (endStep != null && endStep.getCode() == -1) {
-            endStep = null;
-        }
         if (onClickEnsureListener != null) {
             onClickEnsureListener.onClickEnsure(beginStep, endStep);
         }
@@ -176,8 +195,8 @@
     }
 
     /**
-     * Both wheels share one list. The listeners only map the chosen label back to a step through
-     * InstallStepType.getInstallStepType and store it, so scrolling reports nothing to the caller.
+     * Both wheels share one list. The listeners only store the entry of steps at the chosen index,
+     * so scrolling reports nothing to the caller.
      */
     private void initWP() {
         //数据源
@@ -187,58 +206,42 @@
         wheelPicker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wp, Object data, int position) {
-                beginStep = InstallStepType.getInstallStepType((String) data);
+                beginStep = steps.get(position);
                 Log.i(TAG, "onItemSelected1: " + data + "  " + position);
             }
         });
         wheelPicker2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wp, Object data, int position) {
-                endStep = InstallStepType.getInstallStepType((String) data);
+                endStep = steps.get(position);
                 Log.i(TAG, "onItemSelected2: " + data + "  " + position);
             }
         });
     }
 
     /**
-     * Gives both wheels the same look: cyclic scrolling, a thin indicator line, no curtain, fading
-     * and curved items, and centred text.
-     */
-    private void initWPShow() {
-        wheelPicker1.setCyclic(true);
-        wheelPicker1.isCyclic(); // 是否有循环效果
-        wheelPicker1.setIndicator(true);
-        wheelPicker1.setIndicatorColor(0XFFE7E7E7);
-        wheelPicker1.setIndicatorSize(3);
-        wheelPicker1.setCurtain(false);
-        wheelPicker1.setCurtainColor(0XFF777777);
-        wheelPicker1.setAtmospheric(true);
-        wheelPicker1.setCurved(true);
-        wheelPicker1.setItemAlign(WheelPicker.ALIGN_CENTER);
-        wheelPicker2.setCyclic(true);
-        wheelPicker2.isCyclic(); // 是否有循环效果
-        wheelPicker2.setIndicator(true);
-        wheelPicker2.setIndicatorColor(0XFFE7E7E7);
-        wheelPicker2.setIndicatorSize(3);
-        wheelPicker2.setCurtain(false);
-        wheelPicker2.setCurtainColor(0XFF777777);
-        wheelPicker2.setAtmospheric(true);
-        wheelPicker2.setCurved(true);
-        wheelPicker2.setItemAlign(WheelPicker.ALIGN_CENTER);
-    }
-
-    private void initWPText() {
-        wheelPicker1.setSelectedItemTextColor(0XFF000000);
-        wheelPicker1.setItemTextColor(0XCC000000);
+     * Gives one wheel the look that both share: cyclic scrolling, a thin indicator line, no
+     * curtain, fading and curved items, centred text and the label colours.
+     */
+    private void initWPShow(WheelPicker wheelPicker) {
+        wheelPicker.setCyclic(true); // 是否有循环效果
+        wheelPicker.setIndicator(true);
+        wheelPicker.setIndicatorColor(0XFFE7E7E7);
+        wheelPicker.setIndicatorSize(3);
+        wheelPicker.setCurtain(false);
+        wheelPicker.setCurtainColor(0XFF777777);
+        wheelPicker.setAtmospheric(true);
+        wheelPicker.setCurved(true);
+        wheelPicker.setItemAlign(WheelPicker.ALIGN_CENTER);
+        wheelPicker.setSelectedItemTextColor(0XFF000000);
+        wheelPicker.setItemTextColor(0XCC000000);
         // setTextAlignment exists only from API 17, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wheelPicker1.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        }
-        wheelPicker2.setSelectedItemTextColor(0XFF000000);
-        wheelPicker2.setItemTextColor(0XCC000000);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wheelPicker2.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        }
+            wheelPicker.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
+    }
+
+    private void initWPPosition() {
         // The preselection is applied once, animated, on the main thread, 500 ms after the view is
         // shown; skipped once the sheet's views are unbound.
         TimerTask task = new TimerTask() {
@@ -291,7 +294,8 @@
 
     /**
      * The seeds must be set before show, because onCreateView reads them through initDate; a null
-     * seed leaves that wheel on the blank label.
+     * seed, or one that the wheels do not offer, leaves that wheel on the blank label and counts
+     * as no step chosen.
      */
     public void showOperation(FragmentManager manager, String tag, InstallStepType beginStep, InstallStepType endStep) {
         this.beginStep = beginStep;
